The coupon API manager fixes its server when it is first created. If the server URL is still empty at that moment, every coupon request fails, and keeps failing after the URL is set, until someone calls resetInstance. A later change of URL is likewise ignored without a reset. Make getInstance always hand out a manager that suits the currently configured URL. An unchanged URL must keep the same manager, and an emptied one must not discard a working client. A malformed new URL may now fail in getInstance. resetInstance must still force a fresh client.

The constructor is the only place where the Retrofit client comes into being. It checks getServerUrl, and only if that is non-empty does it build a client and assign service. getInstance then stores the manager in the static field and returns it as long as the field is not null. So the decision about which server to talk to, or whether there is one at all, is taken once, at the first getInstance call.

The bad case is an early first call. Suppose AppConfig gives an empty string at that time. The constructor skips its block, service stays null, and the manager is stored all the same. A request such as getActivityList signs the body and then dereferences service, which throws a NullPointerException. When the URL is filled in a moment later, getInstance still sees a non-null instance and returns the same useless manager. Nothing in these lines recovers from that except an explicit resetInstance.

The second case is a change of server. With URL A configured at first, the client is built for A. If the setting moves to URL B and nobody resets, the manager keeps using the client built for A. Both cases have one cause: the manager does not know which URL it was built for, so getInstance has nothing to compare against the current setting.

I therefore let each manager remember its URL in a final field, builtForUrl, and let getInstance ask whether the manager is outdated. That means the current URL is non-empty and differs from the remembered one. If so, getInstance constructs a new manager, exactly as it would after a reset. CouponRepository calls ApiManager.getInstance() afresh for every request, so its very next request goes through the right client with no change on its side.

An alternative is to keep one manager and swap its service field when the URL changes. I decide against it. The builder comes from the inherited retrofitBuilder, which probably takes its base URL from getServerUrl, but the parent may also prepare things in its own constructor. Constructing a whole new manager is the path that resetInstance already relies on, so it makes no new assumption about the parent. It also lets service become final, so no request can see a client being exchanged underneath it.

Leaving it to whoever changes the setting to call resetInstance is the other option, and it is what the class expects today. It is easy to forget, and it is awkward for the empty start, where the code that sets the URL would have to know that some earlier call created a manager too soon. The class that depends on the URL is the better place to notice that it has moved.

The examples come out like this. First call with an empty URL, then A is set: today the second getInstance returns the manager with a null service and the request throws; with the change, isOutdated compares A with the empty string, a new manager is built, and the request has a service. First call with A, then B: today the client for A is returned; afterwards a manager for B is. With A on both calls, the comparison finds them equal and the same object comes back in both versions.

An empty current URL needs a deliberate answer. If a manager for A exists and the setting is cleared, today the client for A goes on working. Treating empty as a difference would replace it with a manager that has no service, which is worse than doing nothing, so isOutdated returns false for an empty or null URL. If no URL has ever been set, the manager still has a null service and a request still fails as it does now; I leave that alone, because there is no server to send to.

Threads matter because the check now covers more than null. I keep the double-checked lock and repeat the full condition inside it, so two threads that both notice a new URL build only one manager for it. getInstance works on a local copy of the static field and returns that copy. Besides avoiding repeated volatile reads, this means that a resetInstance between the check and the return can no longer make getInstance return null, which the present final read of the field allows.

In the constructor I read the URL before building the client. If the setting changes between the two steps, the remembered value is the older one, the next getInstance sees a difference and builds again. Reading it afterwards could pair an old client with the new URL and hide the mismatch. A URL that Retrofit rejects makes the constructor throw. The static field is assigned only after construction succeeds, so the earlier manager stays in place, but getInstance keeps throwing until the setting is valid. That is a visible difference from silently staying on the old server, and I think it is the honest one.

Two things stay with the caller. A manager that someone holds on to keeps the client it was built with, so a URL change reaches only those who ask getInstance again; I say so next to the request methods. And resetInstance keeps its purpose, since it forces a new client even when the URL is the same. If the code that changes the setting already calls getInstance().resetInstance(), the worst outcome is one extra client being built and dropped. getInstance now reads the setting on every call, which is probably a plain getter, though that still has to be checked.

Tests should pin down the identity of the returned manager: the same object for an unchanged URL, a different one after A becomes B, a different one after empty becomes A, and the same one after A becomes empty. One more should check that resetInstance leads to a new object with the URL unchanged. A request made after the empty start, once A is set, should reach the service instead of throwing. These need a way to control what AppConfig returns, which probably means a test that sets the server URL directly.

@@ -2,8 +2,13 @@
  * Singleton that builds a Retrofit client from the server URL in AppConfig and creates a
  * CouponService from it. Each request method signs the caller's body model with the inherited
  * encrypt. It then hands the matching service Observable and the caller's ApiObserver to the
- * inherited toSubscribe. resetInstance drops the singleton, so the next getInstance builds a new
- * client from the current URL.
+ * inherited toSubscribe.
+ *
+ * A manager belongs to the server URL it was built for. getInstance compares that URL with the
+ * one AppConfig gives now and replaces the manager when a different, non-empty URL is set. A URL
+ * that arrives late or changes later so takes effect on the next getInstance. An empty URL never
+ * replaces a manager. resetInstance drops the singleton in any case, so the next getInstance
+ * builds a new client even for an unchanged URL.
  */
 package app.api;
 
@@ -29,24 +34,41 @@
      * under the double-checked lock below.
      */
     private static volatile ApiManager instance;
-    private CouponService service;
+    /**
+     * Server URL that was configured when this manager was built. Null or empty if there was none
+     * yet. isOutdated compares it with the current one.
+     */
+    private final String builtForUrl;
+    /**
+     * Client for builtForUrl, or null if that URL is empty. It never changes within one manager; a
+     * new URL gets a new manager.
+     */
+    private final CouponService service;
 
     //取得單例
     public static ApiManager getInstance() {
-        if (instance == null) {
+        // Works on a local copy, so a resetInstance on another thread cannot turn the result into
+        // null between the check and the return.
+        ApiManager current = instance;
+        if (current == null || current.isOutdated()) {
             synchronized (ApiManager.class) {
                 // Checked again under the class lock, so two threads that both passed the outer
-                // null test create only one manager.
-                if (instance == null) {
-                    instance = new ApiManager();
+                // test create only one manager for the same URL.
+                current = instance;
+                if (current == null || current.isOutdated()) {
+                    // Stored only after construction succeeds. A URL that Retrofit rejects leaves
+                    // the earlier manager in place.
+                    current = new ApiManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     @Override
     protected String getServerUrl() {
+        // Always the live setting, never builtForUrl: isOutdated relies on the difference.
         return AppConfig.getInstance().getServerUrl();
     }
 
@@ -54,17 +76,34 @@
         /* Initial ApiManager
          * 1.Check Server URL.
          * 2.Create retrofit and Create API Services.
+         * 3.Keep the checked URL, so getInstance can tell when it no longer applies.
          */
-        if (!TextUtils.isEmpty(getServerUrl())) {
-            Retrofit retrofit = retrofitBuilder().build();
-            service = retrofit.create(CouponService.class);
-        }
+        // Read before the client is built. If the setting changes in between, the next getInstance
+        // sees a difference and builds again.
+        builtForUrl = getServerUrl();
+        service = TextUtils.isEmpty(builtForUrl) ? null : createService();
+    }
+
+    private CouponService createService() {
+        Retrofit retrofit = retrofitBuilder().build();
+        return retrofit.create(CouponService.class);
+    }
+
+    /**
+     * True if a server URL is configured now and it is not the one this manager was built for. An
+     * empty URL does not count, because a manager built for it could not send anything.
+     */
+    private boolean isOutdated() {
+        String currentUrl = getServerUrl();
+        return !TextUtils.isEmpty(currentUrl) && !TextUtils.equals(currentUrl, builtForUrl);
     }
 
     //優惠/抵用券清單
     public void getActivityList(CouponActivityListBody body, ApiObserver callback) {
         // All six request methods share this shape: build the signed body first, then subscribe
-        // the service call made from it.
+        // the service call made from it. They use the client of this manager, so a caller that
+        // keeps a manager across a change of server URL stays on the old server. Call getInstance
+        // for each request instead.
         GeneralSignBody sign = encrypt(body);
         toSubscribe(service.getActivityList(sign), callback);
     }
@@ -101,7 +140,8 @@
 
     @Override
     public void resetInstance() {
-        // The next getInstance call constructs a new manager, so the server URL is read again.
+        // The next getInstance call constructs a new manager, even if the server URL is the same.
+        // A changed URL alone does not need this call.
         instance = null;
     }
 }
